An upload row can contradict itself. A finished upload shows whatever percentage and transferred size it last reported, so it may sit at something like 97% under a full-looking state. An uploading row whose reports overshoot can read above 100% or more bytes than the file holds. Finished rows should always read as complete, and no row should claim more than the whole file.

Right now getView reads progressPercent from task.getProgress() and transferredSize from task.getTransferredSize() and uses them unchanged. The size text is built from the transferred and total sizes. The percent text and the bar in the shared TRANSMITING/SUCCESS branch both take progressPercent. Nothing ties these numbers to the task's state. If the last progress report before completion fell short of the total, a SUCCESS task keeps showing that short figure. If a report runs past the total, the percent text shows a number above 100 and the size line shows a transferred amount larger than the file.

I want to settle the numbers once, right after they are read and before any view uses them. That way the size text, the percent text and the bar all agree. The obvious alternative is to special-case SUCCESS inside the state switch and call setText on holder.size a second time there. That duplicates the size formatting and leaves the overshoot case alone. I also can't compare the state against a named constant, because the file never names the enum type and only switches on it. So I use a small switch on task.getState() of its own. Its SUCCESS case forces the percent to 100 and the transferred size to the file size. Its default case only clamps the percent into 0..100 and caps transferred at the file size. The existing display switch stays as it is. I only extend its comment to say a SUCCESS row now always shows 100 and a full bar.

For edge cases, the file size may not be known, so the cap only applies when fileSize is above zero. A task reporting 0 or a negative total keeps its raw transferred size instead of collapsing to 0. The percent clamp applies to every non-SUCCESS state. For WAITING and paused rows the percent is hidden anyway. Their size text only changes when the transferred size exceeds a known total. Nothing else changes: icons, visibility, the tags built from taskId, and the calls into FileUtils.formatSize with 1 all stay the same.

Two examples. A SUCCESS task with getProgress 97, transferred 970 and file size 1000 today shows 97% and formats 970 against 1000. With the new lines it shows 100%, a full bar, and formats 1000 against 1000. A TRANSMITING task with progress 105, transferred 1050 and file size 1000 today formats 1050 against 1000 and shows 105%. Now it formats 1000 against 1000 and shows 100%.

A test should bind rows for these cases and check four things. The argument passed to the percent string is 100 for SUCCESS whatever getProgress returns. Overshooting values are capped for a transmitting row. Negative progress becomes 0. A task with file size 0 keeps its reported transferred size.

@@ -109,6 +109,33 @@
         long fileSize = task.getFileSize();
         long transferredSize = task.getTransferredSize();
         int progressPercent = task.getProgress();
+        // The row must never read past the end of the file, and a finished upload always reads as
+        // complete even when its last progress report fell short of the total. The transferred
+        // size is only capped when the total is known.
+        switch (task.getState())
+        {
+        case SUCCESS:
+            progressPercent = 100;
+            if (fileSize > 0)
+            {
+                transferredSize = fileSize;
+            }
+            break;
+        default:
+            if (progressPercent > 100)
+            {
+                progressPercent = 100;
+            }
+            else if (progressPercent < 0)
+            {
+                progressPercent = 0;
+            }
+            if (fileSize > 0 && transferredSize > fileSize)
+            {
+                transferredSize = fileSize;
+            }
+            break;
+        }
         // Every path sets an icon, so recycled rows never keep a stale one. Documents are refined
         // by DocumentType, and any unlisted category or type gets the unknown icon.
         switch (FileCategory.fromFileName(fileName))
@@ -155,8 +182,9 @@
         String sizeText = this.context.getString(R.string.upload_progress_size, new Object[] { FileUtils.formatSize(transferredSize, 1), FileUtils.formatSize(fileSize, 1) });
         holder.size.setText(sizeText);
         // TRANSMITING and SUCCESS share one branch, which shows the percent text, the bar and the
-        // start icon. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden parts keep
-        // their layout space and every row keeps one height.
+        // start icon. With the values settled above, a SUCCESS row always shows 100 and a full bar.
+        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden parts keep their layout
+        // space and every row keeps one height.
         switch (task.getState())
         {
         case TRANSMITING:
